Saving a file from the page into Downloads silently replaces any earlier file with the same name. If a user exports "score.pdf" twice, or picks a name that is already taken, the earlier file is lost with no warning. The earlier file should be kept, and the new download should be saved under the next free name, such as "score (1).pdf" and then "score (2).pdf". The download notification should show the name the file was actually saved under, so the user can find it. Names that are not taken should behave exactly as they do today.

Right now saveBase64File builds the target as the Downloads directory plus the fileName that came from the Save As dialog. It checks that the canonical path stays inside Downloads and then opens a FileOutputStream with append=false. The comment above the stream states the consequence directly: an existing file of the same name is overwritten. Nothing asks the user first and nothing reports it afterwards. The toast only says "Download Completed." and the notification shows the requested fileName. Repeated exports under a default or habitual name therefore destroy earlier ones.

I want to keep the old file and write the new data beside it under a numbered name, the way browsers and file managers do. A confirmation dialog is the other obvious route. Here it would mean a second dialog stacked on the "Save As" one that getBase64FromBlobData builds, and saveBase64File is a static helper that does I/O and has no UI of its own. Picking a free name needs no extra interaction, never loses data, and leaves the method's signature alone. SaveBlobClickListener calls it as saveBase64File(bridge, base64Data, mimeType, fileName), and that call keeps compiling and working.

The name choice goes into a small static helper next to saveBase64File, which I will call firstFreeFile. If the given file does not exist, it returns that same File object. Otherwise it splits the name at the last dot, provided that dot is not the first character, and tries "base (n)" plus the extension for n from 1 upward in the same parent directory. It returns the first candidate that does not exist. Because the candidates share the parent of a file that already passed the canonical-path test, they stay inside Downloads. So I keep the existing traversal check exactly where it is, on the requested name, and choose the sibling after it. The loop stops below 1000. If every one of those names is taken, the helper throws an IOException with a message that names the file. saveBase64File already declares IOException, so callers already have to deal with it. SaveBlobClickListener probably catches it the same way it catches a refused name today.

A few examples under the new lines. With "report.pdf" absent, the file is written as "report.pdf", as before. With "report.pdf" present, the data goes to "report (1).pdf". If that name exists too, it goes to "report (2).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension is split off. A dot-file such as ".notes" has its only dot at position 0, so it is treated as having no extension and becomes ".notes (1)" rather than " (1).notes". A name with no dot at all simply gets the suffix at the end. Under the present lines, every one of these cases except the first would silently overwrite the existing file.

Existing entries that are directories also count: exists() is true for them, so a free sibling is chosen. Today FileOutputStream would fail on such a path. That is a side benefit that follows from the same check, not a separate feature.

The notification has to follow the rename. Otherwise it would say "report.pdf" while opening "report (1).pdf". I introduce savedName. When the helper returns the very same File, savedName is the page's fileName unchanged. When it renames, savedName is the new file's own name. Comparing by identity is exact here because the helper hands back its argument when nothing exists. Keeping fileName in the unchanged case matters for the pre-O branch. Its comment promises that a null fileName passes through unchanged and that longer names are cut to 5120 characters, and I keep both rules, applied to savedName. Both notification paths then use savedName: setContentText on the API 26+ path, and the capped text on the pre-O path. The FileProvider uri is built from file, which now points at the chosen file, so the intent opens what was actually written.

One limitation: when a rename happens and fileName contained a subfolder such as "sub/x.pdf", savedName is only "x (1).pdf", without the folder. I accept that because the notification's job is to identify the download, and the tap still opens the right file.

The file header comment on saveBase64File has to change, since it says the data is written under fileName. It will now describe the fallback to a numbered name and say that the notification shows the name used. The "append=false overwrites" comment becomes false as well. The chosen file does not exist at that point, so append=false merely creates it, and the comment will say so. The toast text, the notification id reuse, the MIME handling and the data-prefix stripping all stay as they are.

There is a narrow race: another process could create the same name between the exists() check and the write. Downloads triggered from this page go through one dialog at a time, and a lost race behaves no worse than today's overwrite, so I do not add locking.

A test should write a file, then save again under the same name. It should assert that the first file's bytes are intact and that "name (1).ext" holds the new bytes. A third save should land in "name (2).ext". Separate cases should pin the dot-file and no-extension naming. Another case should confirm that a fresh name still produces exactly that file, with no suffix. A "../x" name should still be refused with the same IOException message.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Decodes Base64 data and writes it into the public Downloads folder under fileName. It then
-     * posts a notification that opens the file, and shows a toast. mimeType must contain a slash:
+     * Decodes Base64 data and writes it into the public Downloads folder under fileName. When a
+     * file of that name already exists it is kept, and the data goes to the first free name of the
+     * form "name (n).ext" instead. It then posts a notification, showing the name actually used,
+     * that opens the file, and shows a toast. mimeType must contain a slash:
      * for example, "application/pdf" yields "pdf", which is mapped back to a MIME type for the
      * viewer intent.
      */
@@ -84,7 +86,13 @@
                 ? downloadsPath : downloadsPath + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // append=false overwrites an existing file of the same name.
+        // An existing file is never overwritten: a free sibling in the same folder is chosen
+        // instead. The sibling shares the checked parent, so it stays inside Downloads. The
+        // page's fileName is still shown when no renaming was needed.
+        File chosen = firstFreeFile(file);
+        String savedName = chosen == file ? fileName : chosen.getName();
+        file = chosen;
+        // The chosen file does not exist yet, so append=false simply creates it.
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             out.write(bytes);
             out.flush();
@@ -114,7 +122,7 @@
                 NotificationChannel mChannel = NotificationHelper.createChannel();
                 Notification notification = NotificationHelper.configure(NotificationHelper.createBuilder(context)
                         .setContentTitle(completee)
-                        .setContentText(fileName).setContentIntent(pendingIntent))
+                        .setContentText(savedName).setContentIntent(pendingIntent))
                         .setSmallIcon(android.R.drawable.stat_sys_download_done).build();
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(mChannel);
@@ -126,7 +134,7 @@
                 androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "MYCHANNEL");
                 CharSequence CS2 = "Download Complete";
                 CharSequence title;
-                // Title and text are capped at 5 * 1024 = 5120 characters. A longer fileName is
+                // Title and text are capped at 5 * 1024 = 5120 characters. A longer savedName is
                 // cut to its first 5120 characters, and a null one passes through unchanged.
                 int Len5K = 5 * 1024;
                 if (CS2.length() > Len5K) {
@@ -136,10 +144,10 @@
                 }
                 builder.setContentTitle(title);
                 CharSequence text;
-                if (fileName != null && fileName.length() > Len5K) {
-                    text = fileName.subSequence(0, Len5K);
+                if (savedName != null && savedName.length() > Len5K) {
+                    text = savedName.subSequence(0, Len5K);
                 } else {
-                    text = fileName;
+                    text = savedName;
                 }
                 builder.setContentText(text);
                 Notification notification = builder.build();
@@ -171,6 +179,26 @@
     }
 
     /**
+     * Returns file itself when nothing exists at its path. Otherwise returns the first sibling
+     * named "base (n).ext" that does not exist, counting n from 1, so an earlier download is never
+     * overwritten. The extension starts at the last dot; a name without a dot, or whose only dot
+     * is its first character, gets the suffix at the end.
+     */
+    static File firstFreeFile(File file) throws IOException {
+        if (!file.exists()) return file;
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
+    /**
      * Returns the SHA-256 of the UTF-8 bytes as 64 lowercase hex characters. "%02x" keeps leading
      * zeros, so byte 0x0a becomes "0a" rather than "a".
      */
